Filling a multi-photo selection is slow: every picture needs its own tap, even when the wanted ones sit side by side in the grid. Let the user long-press a cell and slide across its neighbours to pick the whole run, or to clear it when the first cell is already picked. Sliding back should undo the cells the finger has left. The maximum still holds, with the existing hint shown at most once per slide, and the confirm count follows along. Tapping, and screens that allow only one pick, must behave as they do today.

The grid gives its cells exactly one gesture today. `mAdapter.setOnItemClickListener` passes the tapped path and position to `onPick`, which changes `mSelected`, rebinds that one cell and refreshes the confirm label. Nothing listens for a long press and nothing watches touches on the `RecyclerView`, so picking n pictures always costs n separate taps.

That cost matters because this screen serves multi-pick callers. I know of one that asks for `9 - mData.size` pictures and another that asks for `3 - mData.size`. Pictures worth posting together were usually taken together, so they tend to be neighbours in the list, and a sweep over them is the natural gesture.

Take a maximum of 9, nothing picked, and a finger that rests on position 4 and then slides to position 8. Under the present lines the slide is at best taken as a scroll, and `mSelected` stays empty. With the drag in place the long press picks position 4 at once and the slide brings in 5, 6, 7 and 8, so the label is formatted with 5 and 9. Sliding back to position 6 without lifting leaves 4, 5 and 6, and a count of 3.

The backtracking decides the design. If I simply called `onPick` for each cell the finger enters, a finger that wobbles over a cell border would toggle the same cell on and off, and a fast move that skips a cell would leave a hole. Instead I copy `mSelected` when the drag begins, and for every new cell reached I rebuild the selection from that copy plus the run between the anchor and the current position. Each step depends only on where the drag started and where the finger is now, never on the path it took.

The rebuild walks from the anchor outward, in either direction, so paths enter `mSelected` in the order the finger would meet them. That list goes back to the caller, so its order is probably meaningful there, and a leftward sweep should not come out reversed. When a drag only shrinks, the paths from the copy come back in their original places as well.

Whether the run is picked or cleared is fixed by the first cell: an unpicked anchor picks, a picked anchor clears. This also keeps a long press without movement equivalent to a tap on the same cell. Today a press held and released should end as a click, since no long-click listener consumes it, and so it toggles; with the drag it still toggles, only earlier, at the moment the long press fires.

The limit has to hold inside the rebuild too. With a maximum of 3, position 0 already picked, and a drag from 4 to 7, the copy holds one path, 4 and 5 fill the list, and 6 and 7 are left unpicked. The user needs to hear why, but a drag keeps moving, and a toast for every cell past the limit would queue up messages. A flag reset at the start of each drag keeps it to one hint. The text is the same one `onPick` uses, so I put that call into a small shared method instead of writing it twice.

For refreshing, only the cells between the previous end and the new end can change state. Cells nearer the anchor lie in both runs, and because the limit is consumed from the anchor outward they get the same answer both times. If the finger crosses the anchor, the span between the two ends contains it, so everything is still covered. `notifyItemRangeChanged` over that span is therefore enough, and it relies on the same rebinding from `mSelected` that a tap already depends on.

On the touch side, a long press leaves the gesture with the cell, and the next large move would normally turn into a scroll. An item touch listener is asked before the `RecyclerView` decides to scroll, so returning true while a drag is active takes the gesture over cleanly. I also ask the parent not to intercept, in case the grid sits in something that reacts to swipes. That request has to go to the parent and not to the `RecyclerView` itself, because otherwise the grid would stop asking its own listeners.

The drag state must not outlive the gesture. Lifting or cancelling clears the anchor. There is one subtler route: an accessibility service can trigger a long click with no touch stream behind it, so no lift ever follows. If the anchor stayed set, the user's next touch would be swallowed. A new `ACTION_DOWN` therefore always resets it first and is passed through as usual.

Gaps between cells, or a finger outside the grid, yield no child or no adapter position; in that case the drag keeps its last end. I leave out scrolling at the edges. The maximums I know of are at most 9, and in a grid three cells wide that is three full rows, which should fit on a screen, so a timer-driven scroll would be a lot of machinery for little gain.

In single-pick mode neither listener is registered. A tap there returns immediately, and a drag has nothing to collect. Keeping the registration behind `mMax > 1` means those screens get precisely the input handling they have now. `VideoSelectActivity` calls `super.initView()`, so it gains the gesture only if it is opened with a maximum above one, which seems right, since its cells are picked the same way.

The new state is five small fields next to `mMax`. I considered putting them into a separate helper class, but the logic needs `mSelected`, `mAdapter`, the maximum and the label refresh, so a helper would mostly call back into the activity. An inner listener that only translates touch events, with the selection logic in ordinary methods beside `onPick`, stays easier to read. The comment at the top of the file should mention the gesture too, since it describes how picks come about.

Tests should open the screen with a maximum of 9, long-press a cell and send move events, then check the returned paths and their order for a forward sweep, a backward sweep, and one that overshoots and returns. A second group should cover clearing from a picked anchor, stopping at a small maximum with a single hint, and a tap working normally after `performLongClick` without any touch. A last one should confirm that with a maximum of 1 a tap still finishes the screen.

@@ -4,8 +4,9 @@
  * a non-empty list. initView builds a 3-column grid and clamps the maximum. initData checks the
  * storage read permission, and loadMedia then queries MediaStore on a worker thread and posts the
  * paths to the adapter. Picks are kept in mSelected, which the checkbox binding, the confirm label
- * and the returned result all read. Subclasses change only the queried collection, through
- * getMediaUri.
+ * and the returned result all read. In multi-pick mode a long press starts a drag that picks or
+ * clears the run of cells between the pressed one and the finger. Subclasses change only the
+ * queried collection, through getMediaUri.
  */
 package com.elvevan.yyml.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private TextView mConfirmView;
     private int mMax;
+
+    /**
+     * The picks as they stood when the current drag began. Every step of the drag is worked out
+     * from this copy, so cells the finger has left go back to how they were.
+     */
+    private final ArrayList<String> mBeforeDrag = new ArrayList<>();
+    /**
+     * The cell the current drag began on, or NO_POSITION while no drag is under way.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    /**
+     * True if the drag picks cells, false if it clears them; the first cell decides.
+     */
+    private boolean mDragPicks;
+    private boolean mDragHinted;
 
     /**
      * Single-pick shortcut, so a tap returns at once.
@@ -105,6 +123,14 @@
         };
         // The position is passed along so that onPick can refresh just that cell.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onPick(mAdapter.getItem(position), position));
+        // Single-pick mode returns on the first tap, so there is nothing to drag over.
+        if (mMax > 1) {
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                startDrag(recyclerView, position);
+                return true;
+            });
+            recyclerView.addOnItemTouchListener(new DragPickListener());
+        }
         recyclerView.setAdapter(mAdapter);
         setOnClickListener(mConfirmView);
         // Shows the zero count before anything is picked.
@@ -178,12 +204,59 @@
         } else if (mSelected.size() < mMax) {
             mSelected.add(path);
         } else {
-            toast(getString(R.string.image_select_max_hint, mMax));
+            hintMax();
             return;
         }
         // Only the tapped cell is rebound, to refresh its checkbox.
         mAdapter.notifyItemChanged(position);
         updateConfirm();
+    }
+
+    private void startDrag(RecyclerView recyclerView, int position) {
+        mBeforeDrag.clear();
+        mBeforeDrag.addAll(mSelected);
+        mDragPicks = !mSelected.contains(mAdapter.getItem(position));
+        mDragHinted = false;
+        mDragAnchor = position;
+        mDragEnd = position;
+        // Asked of the parent only: the grid itself must keep consulting its touch listener.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(position);
+    }
+
+    private void dragTo(int position) {
+        mSelected.clear();
+        mSelected.addAll(mBeforeDrag);
+        boolean full = false;
+        // Walks outward from the anchor, so picks are added in the order the finger meets them.
+        int step = position < mDragAnchor ? -1 : 1;
+        for (int i = mDragAnchor; i != position + step; i += step) {
+            String path = mAdapter.getItem(i);
+            if (!mDragPicks) {
+                mSelected.remove(path);
+            } else if (!mSelected.contains(path)) {
+                if (mSelected.size() < mMax) {
+                    mSelected.add(path);
+                } else {
+                    full = true;
+                }
+            }
+        }
+        // One hint per drag is enough, however far it runs past the limit.
+        if (full && !mDragHinted) {
+            mDragHinted = true;
+            hintMax();
+        }
+        // Only cells between the previous end and the new one can have changed.
+        int first = Math.min(mDragEnd, position);
+        int last = Math.max(mDragEnd, position);
+        mDragEnd = position;
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        updateConfirm();
+    }
+
+    private void hintMax() {
+        toast(getString(R.string.image_select_max_hint, mMax));
     }
 
     private void updateConfirm() {
@@ -200,6 +273,41 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the grid while a drag is under way, and follows the finger.
+     */
+    private final class DragPickListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // A long click from an accessibility service has no touch to end it, so a new touch
+            // always starts clean.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragAnchor = RecyclerView.NO_POSITION;
+            }
+            if (mDragAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTouchEvent(recyclerView, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragAnchor = RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_MOVE && mDragAnchor != RecyclerView.NO_POSITION) {
+                View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+                // Between cells or outside the grid the drag keeps its last end.
+                if (position != RecyclerView.NO_POSITION && position != mDragEnd) {
+                    dragTo(position);
+                }
+            }
+        }
+    }
+
     public interface OnPhotoSelectListener {
         void onSelected(List<String> data);
     }
